The rules for which cursor parts each CursorStatus draws are spread over four separate comparisons, two of them identical, so no single place shows how a status looks. Make each status state its complete look once, with what gets drawn staying exactly as today.

CursorStatus answers four drawing questions, and each one works out its answer by comparing this against named constants. isDrawDash checks for SHOW_PERMANENT, isDrawHorizontal and isDrawYFloater both check for SHOW_TEMPORARY with the same expression, and isDrawXFloater accepts either of the two. The knowledge is really a small table of statuses against parts, but it is stored by part. To learn what SHOW_PERMANENT looks like I have to evaluate four bodies, and a new status would silently answer false everywhere unless somebody revisits each comparison.

I want the table stored by status instead. Each constant passes four booleans to the enum constructor, in the order dash, horizontal, X floater, Y floater, and the predicates only return the matching final field. Having isDrawYFloater call isDrawHorizontal would remove the repeated expression, but it would tie two independent parts together merely because they agree today. A switch in each predicate would still scatter the answer. The cost of my choice is a row of positional booleans, which is easy to transpose. With four parts and three statuses I accept that, since the constructor parameter names spell out the order and a missing value does not compile.

Take SHOW_PERMANENT. Today isDrawDash gives true, isDrawHorizontal gives false, isDrawXFloater gives true through its second comparison, and isDrawYFloater gives false. The new row is true, false, true, false, so the answers match. For SHOW_TEMPORARY the comparisons give false, true, true, true, and that is its row as well. HIDE matches none of the comparisons, so its row is four times false.

The constants keep their names and order, and the predicates keep their names, return type and private visibility, so nothing that asks for them has to change. The curve views decide what to draw through isDrawDash2, isDrawHorizontal2, isDrawXFloater2 and isDrawYFloater2 on the holder, which probably pass these answers straight on. A test should therefore go through the holder and pin all twelve combinations of status and part. The dash and horizontal values deserve the most care, because they are opposite in both shown states and a swap there would compile cleanly.

@@ -130,38 +130,50 @@
         /**
          * 临时显示
          */
-        SHOW_TEMPORARY,
+        SHOW_TEMPORARY(false, true, true, true),
 
         /**
          * 永久展示
          */
-        SHOW_PERMANENT,
+        SHOW_PERMANENT(true, false, true, false),
 
         /**
          * 隐藏所有指示以及浮标
          */
-        HIDE;
+        HIDE(false, false, false, false);
+
+        private final boolean drawDash;
+        private final boolean drawHorizontal;
+        private final boolean drawXFloater;
+        private final boolean drawYFloater;
+
+        CursorStatus(boolean drawDash, boolean drawHorizontal, boolean drawXFloater, boolean drawYFloater) {
+            this.drawDash = drawDash;
+            this.drawHorizontal = drawHorizontal;
+            this.drawXFloater = drawXFloater;
+            this.drawYFloater = drawYFloater;
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         //虚线
         private boolean isDrawDash() {
-            return this == SHOW_PERMANENT;
+            return drawDash;
         }
 
         //水平指示线
         private boolean isDrawHorizontal() {
-            return this == SHOW_TEMPORARY;
+            return drawHorizontal;
         }
 
         //浮标
         private boolean isDrawXFloater() {
-            return this == SHOW_TEMPORARY || this == SHOW_PERMANENT;
+            return drawXFloater;
         }
 
         //浮标
         private boolean isDrawYFloater() {
-            return this == SHOW_TEMPORARY;
+            return drawYFloater;
         }
     }
 }
